The time picker's view model repeats itself in two spots. The hour and minute value lists are built by the same loop written twice, and every language branch spells out the full resource lookup for both labels, so the part that really differs is hard to see and easy to get wrong when a language is added. Please remove this duplication so that each branch shows only its pair of strings and counting is written once. Behaviour must stay as it is: same list contents, a fresh list per call, same labels for every language setting, and unchanged public methods.

Two pieces of this view model say the same thing more than once. initHours and initMinutes each create an ArrayList, count up from zero, add String.valueOf of the counter and return the list. The only real difference is the bound, 24 in one and 60 in the other; the local names and the loop variable differ too, but they carry no meaning. In initText, each of the six switch branches calls setTextHour and setTextMinute with context.getResources().getString around a resource id, so the same lookup is written twelve times and only the ids vary.

The cost is mostly in reading and extending. To check that a branch pairs the right hour string with the right minute string, I have to look past the repeated call to the last word of each line. Someone adding a language copies two long lines and changes one identifier in each, and forgetting one of them leaves a label in the wrong language without any compile error. The comment above the switch promises that each branch sets both labels, yet nothing in the structure supports that promise; it holds only because every branch happens to contain both calls.

For the lists I want one private helper that takes the count and returns the strings from "0" up to one less than it. initHours then asks for 24 and initMinutes for 60. Both public methods stay, with their names and return type, because TimePickerDialog passes their results straight into an ArrayWheelAdapter for each wheel. Their comments also remain true: the hour index still equals the hour, minute index 15 still shows "15", and each hours call still builds a new list, since the helper creates it locally. Sharing one constant list would be shorter still, but it would hand the same mutable object to every caller, which is a change nobody asks for.

For the labels I want a private method that takes the context and the two resource ids, resolves both and passes them to the existing setters. Each branch becomes a single call naming its pair. I considered having the switch assign two local ints and setting the labels once after it, but that keeps two statements per branch, so half a pair could still be copied wrongly. Arrays indexed by the language setting would remove the switch altogether, but they would need a bounds check to reproduce the default branch and would tie meaning to array position. The switch is the clearer form here, so it stays.

Take language setting 3 as an example. Today the branch sets the hour label from R.string.hourFre and then the minute label from R.string.minuteFre. Afterwards that branch makes one call with those same two ids, and the helper sets hour first and minute second. With setting 9 no case matches, so the default branch runs before and after, giving hourEng and minuteEng. For the lists, initHours yields 24 entries ending in "23" and initMinutes yields 60 ending in "59" in both forms, with no zero padding in either.

One weakness remains: both id parameters are plain ints, so a call with the two swapped would compile. That is no worse than now, where a minute string can be handed to setTextHour just as silently, and the pair on one line makes such a slip easier to spot. I keep the parameter order hour then minute, matching the order in which the labels are set.

The strings are still resolved through the context passed to initText, at the moment it is called, and the language setting is still read once in the switch expression. The ObservableField objects are not replaced, only given values through the same setters, so the generated binding that reads getTextHour and getTextMinute sees the same updates. I see nothing outside this class that has to move with it.

A test should pin down what must not shift: the size and the first and last entries of each list, that two calls to initHours return distinct lists, and the hour and minute ids resolved for settings 1 to 5 plus one unmatched value such as 0. The label cases need a mocked context and data manager, and checking both labels in every case matters most, since a mixed pair is the likeliest mistake in this kind of rewrite.

@@ -51,24 +51,26 @@
      * Strings "0" to "23" in order, so an hour index equals the hour. Each call builds a new list.
      */
     public List<String> initHours() {
-        List<String> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            hours.add(String.valueOf(i));
-        }
-
-        return hours;
+        return numbersBelow(24);
     }
 
     /**
      * Strings "0" to "59" in order, so minute index 15 shows "15".
      */
     public List<String> initMinutes() {
-        List<String> minutes = new ArrayList<>();
-        for (int j = 0; j < 60; j++) {
-            minutes.add(String.valueOf(j));
+        return numbersBelow(60);
+    }
+
+    /**
+     * Strings from "0" up to count - 1 in order, in a new list on each call.
+     */
+    private static List<String> numbersBelow(int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(String.valueOf(i));
         }
 
-        return minutes;
+        return numbers;
     }
 
     /**
@@ -78,33 +80,35 @@
         getNavigator().submit();
     }
 
+    /**
+     * Sets both labels from one language's pair of string resources.
+     */
+    private void setLabels(Context context, int hourRes, int minuteRes) {
+        setTextHour(context.getResources().getString(hourRes));
+        setTextMinute(context.getResources().getString(minuteRes));
+    }
+
     public void initText(Context context) {
         // Settings 1 to 5 choose a localized hour and minute pair. Any other value, such as 0 or
         // 9, uses the hourEng and minuteEng strings. Each branch sets both labels.
         switch (getDataManager().getLanguageSetting()) {
             case 1:
-                setTextHour(context.getResources().getString(R.string.hourArab));
-                setTextMinute(context.getResources().getString(R.string.minuteArab));
+                setLabels(context, R.string.hourArab, R.string.minuteArab);
                 break;
             case 2:
-                setTextHour(context.getResources().getString(R.string.hour));
-                setTextMinute(context.getResources().getString(R.string.minute));
+                setLabels(context, R.string.hour, R.string.minute);
                 break;
             case 3:
-                setTextHour(context.getResources().getString(R.string.hourFre));
-                setTextMinute(context.getResources().getString(R.string.minuteFre));
+                setLabels(context, R.string.hourFre, R.string.minuteFre);
                 break;
             case 4:
-                setTextHour(context.getResources().getString(R.string.hourMal));
-                setTextMinute(context.getResources().getString(R.string.minuteMal));
+                setLabels(context, R.string.hourMal, R.string.minuteMal);
                 break;
             case 5:
-                setTextHour(context.getResources().getString(R.string.hourInd));
-                setTextMinute(context.getResources().getString(R.string.minuteInd));
+                setLabels(context, R.string.hourInd, R.string.minuteInd);
                 break;
             default:
-                setTextHour(context.getResources().getString(R.string.hourEng));
-                setTextMinute(context.getResources().getString(R.string.minuteEng));
+                setLabels(context, R.string.hourEng, R.string.minuteEng);
                 break;
         }
     }
